The password reset screen does not track whether a reset request is already running. Tapping the change button twice sends the reset twice. Nothing on screen shows that a request is running, and the fields can still be edited while it runs. If the user leaves the screen before the answer arrives, the callback still shows messages against a page that is gone.

The screen should accept one submission at a time and show that it is busy. When the request fails it should return to an editable state. Once the page has closed it should stop showing messages. A successful reset must still update the stored account even then.

Today the change button's branch in onClick reads the three fields, runs its checks in order, hashes the password with Md5Util.md5 and calls resetPW. resetPW reads the msgid from SharedPreferencesUtils, builds the encrypted entity with Encrypt.bytesWithABC and posts it with HttpUrl.Post to Constants.FORGET_PWD. Nothing records that a post is running. The button keeps its listener and stays enabled. A second tap while the first request is still out passes the same checks and posts the same fields again.

Take one example. The phone field is filled, the code is filled and the password is "abcdef", which is six characters and passes the length check. Two quick taps mean two calls to resetPW with the same hash and the same msgid, and so two posts. The server probably accepts the first. What it does with the second depends on whether it treats the code as spent. If it rejects the code, the second callback calls ErrorUtils.Error with the server's msg, possibly right after the "修改成功" toast of the first. The user then sees success and an error for one action.

The second problem is the activity's lifetime. The callback holds ForgetPWActivity.this and uses it for Toast.makeText and for ErrorUtils.Error. It never checks whether the activity is still around. The back text view calls finish() at any time, including while a request is out, and the system can also destroy the activity on a configuration change. A toast against a finished activity is mostly harmless. ErrorUtils.Error probably shows a dialog or something similar tied to the activity, and doing that after the activity is gone is the kind of thing that fails badly on Android.

I do not want to drop the callback's work entirely when the page is gone. On the success path the server has already changed the password. The only local record of the new credentials is the IDUtils.setUserID call with the username from the response's data object and pw_md5. If I skipped that, the stored credentials would keep the old hash, and the next automatic login would probably fail. So the rule is that storage always happens and UI work happens only while the page is alive.

For the busy state I add a boolean field, submitting, and one method that switches it. That method disables the change text view and sets its text to "提交中...". It also disables the phone, code and password EditTexts, so the form cannot be edited while a hash computed from it is in flight. Switching back restores the button's original text, which I capture in initView right after the views are found. That keeps the layout's own label as the source of truth, and I do not hard-code a second copy of it. setEnabled(false) on the TextView already stops click delivery in practice. I still add an early return on submitting at the top of the change branch, so the guard does not depend on how the view handles clicks while disabled.

I could have set the flag in onClick just before calling resetPW. I set it at the top of resetPW instead, so the state is tied to the call that starts the network work. Any future caller of resetPW then gets the same protection. The validation toasts in onClick stay as they are. A failed check never reaches resetPW, so it never changes the button, and the comment about checks stopping at the first failure stays true.

For lifetime I add a destroyed flag that is set in a new onDestroy override, plus a small isGone helper that returns destroyed || isFinishing(). isFinishing() alone becomes true as soon as finish() is called, which covers the back button. It stays false when the system destroys the activity to recreate it, so I need the flag too. The callback reads isGone() once at its start into a local named closed, and every UI call is conditional on it.

On the success path, while the page is open, the behaviour is the one that exists now. The toast "修改成功" shows, then IDUtils.setUserID, then finish(). When the page is closed, only IDUtils.setUserID runs. I keep the toast before the storage call so the visible order for an open page does not change. When the server answers with an error other than "0", an open page gets setSubmitting(false) followed by ErrorUtils.Error with the msg, so the user can correct the code or retry. A closed page gets nothing.

The catch block handles a failed decode, a non-JSON body or a missing key. It re-enables the form and reports the empty message, but only while the page is open. I also rewrite its comment, because it currently says that this case always reports an error with an empty message, which is no longer true once a closed page stays quiet. One subtle case is a response whose error is "0" but has no data or username. There the toast shows, then getJSONObject or getString throws and the catch runs. That matches today's behaviour except that the form is now re-enabled, which is right because the page does not finish.

onFailure stays a transport failure that ignores errorID and reports "404". It now first returns if the page is gone, and otherwise calls setSubmitting(false) before reporting, so its comment still holds. The callback probably runs on the main thread, since the existing code already calls Toast.makeText from it without posting. The new view calls rely on the same assumption and add no threading of their own.

An edge case I accept is recreation during a request. The old instance is destroyed and the new one starts with submitting false and an enabled form. The old callback still stores the credentials on success but shows nothing. The user may then submit again, which is no worse than today. Saving the flag across recreation would need instance state, and it could not restore a callback bound to a dead instance anyway. Another case is the back button during a request. It keeps working, because I only disable the change button and the three fields, never vqs_forgetpw_activity_back_tv.

Nothing outside this class changes. LoginView still starts the activity with an Intent, and the test that opens ForgetPWActivity.class still gets the same screen. The layout is untouched, and the posted entity, its field order, the endpoint and what IDUtils stores are all as before. The only things a caller or user notices are the disabled, relabelled button and fields during a request, the single post per submission, and silence after the page closes.

A test should pin down several things. Two taps on the change button with valid input produce exactly one post. During the post the change view is disabled and shows "提交中...". An onFailure callback re-enables the view and restores its original text. A success callback delivered after finish() still stores the username and hash through IDUtils and shows no error. A test should also check that an error response after the page is destroyed does not call ErrorUtils.Error.

@@ -40,6 +40,12 @@
 	private ImageView vqs_forgetpw_activity_getcode_clicked_iv;
 	private TextView vqs_forgetpw_activity_code_time_tv;
 	private TextView vqs_forgetpw_activity_change_tv;
+	/** 正在提交重置请求时为 true, 防止重复提交 */
+	private boolean submitting = false;
+	/** 页面已销毁时为 true, 回调不再操作界面 */
+	private boolean destroyed = false;
+	/** 修改按钮原有文字, 提交结束后恢复 */
+	private CharSequence changeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		vqs_forgetpw_activity_change_tv = (TextView) ViewUtils.find(this, "id", "vqs_forgetpw_activity_change_tv");
 		vqs_forgetpw_activity_back_tv.setOnClickListener(this);
 		vqs_forgetpw_activity_change_tv.setOnClickListener(this);
+		changeText = vqs_forgetpw_activity_change_tv.getText();
 	}
 
 	@Override
@@ -70,6 +77,10 @@
 		if (OtherUtils.isclicked(v, vqs_forgetpw_activity_back_tv)) {
 			finish();
 		} else if (OtherUtils.isclicked(v, vqs_forgetpw_activity_change_tv)) {
+			// A request is already in flight; ignore repeat taps until it settles.
+			if (submitting) {
+				return;
+			}
 			String phonenumber = vqs_forgetpw_activity_phonenumber_et.getText().toString();
 			String code = vqs_forgetpw_activity_code_et.getText().toString();
 			String pw = vqs_forgetpw_activity_pw_et.getText().toString();
@@ -93,6 +104,9 @@
 
 	/** 重置密码 */
 	private void resetPW(String phonenumber, String code, final String pw_md5) {
+		// Lock the form for the whole request; every outcome below either finishes the page or
+		// unlocks it again.
+		setSubmitting(true);
 		// The msgid stored under LoginFunc.MSGID_SP is sent with the other fields in the order
 		// phone, code, hash, msgid.
 		String msgid = SharedPreferencesUtils.getStringDate(LoginFunc.MSGID_SP);
@@ -101,33 +115,69 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Once the page is closed, no toast or error is shown any more.
+				final boolean closed = isGone();
 				try {
 					JSONObject json = new JSONObject(Encrypt.decode(result));
 					String error = json.getString("error");
 					// Success requires the decoded JSON's error field to equal "0"; any other
-					// value shows the server's msg.
+					// value shows the server's msg while the page is still open.
 					if (!OtherUtils.isEmpty(error) && error.equals("0")) {
-						Toast.makeText(ForgetPWActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						if (!closed) {
+							Toast.makeText(ForgetPWActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						}
 						// pw_md5 is final so this callback can save it. The username comes from
-						// the response, not from the phone field.
+						// the response, not from the phone field. The server has already changed
+						// the password, so this is saved even if the page was closed meanwhile.
 						IDUtils.setUserID(json.getJSONObject("data").getString("username"), pw_md5);
-						finish();
-					} else {
+						if (!closed) {
+							finish();
+						}
+					} else if (!closed) {
+						setSubmitting(false);
 						ErrorUtils.Error(ForgetPWActivity.this, json.getString("msg"));
 					}
 				} catch (Exception e) {
-					// A failed decode, a non-JSON body or a missing key ends up here and reports
-					// an error with an empty message.
+					// A failed decode, a non-JSON body or a missing key ends up here; an open page
+					// unlocks the form and reports an error with an empty message.
 					e.printStackTrace();
-					ErrorUtils.Error(ForgetPWActivity.this, "");
+					if (!closed) {
+						setSubmitting(false);
+						ErrorUtils.Error(ForgetPWActivity.this, "");
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String errorID) {
+				if (isGone()) {
+					return;
+				}
+				setSubmitting(false);
 				// A transport failure ignores errorID and reports "404".
 				ErrorUtils.Error(ForgetPWActivity.this, "404");
 			}
 		}, entity);
 	}
+
+	/** 切换提交状态: 提交中禁用表单并提示, 结束后恢复按钮原文字 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		vqs_forgetpw_activity_phonenumber_et.setEnabled(!value);
+		vqs_forgetpw_activity_code_et.setEnabled(!value);
+		vqs_forgetpw_activity_pw_et.setEnabled(!value);
+		vqs_forgetpw_activity_change_tv.setEnabled(!value);
+		vqs_forgetpw_activity_change_tv.setText(value ? "提交中..." : changeText);
+	}
+
+	/** 页面正在关闭或已销毁 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
